Every React Native screen gets the same fixed set of launch props, so a screen has no way to hand the JS side its own start data, such as an id from the fragment's arguments. Screens should be able to pass extra initial props, and fragment arguments should reach JS as props.

Right now onActivityCreated builds one Bundle from shared settings and user data. That means areaId, areaName, token, colorPrimary, appName, initRouteName and userId, with token put twice. The Bundle goes to startReactApplication under "index". The only thing a subclass controls is getMainPageName, which picks the route. A screen that opens a specific record has no way to tell JS which record that is. Any arguments set on the fragment are ignored.

I want a protected hook, onCreateLaunchProps(Bundle), that runs after the defaults are filled in and before the application starts. Its default implementation copies getArguments() into the bundle when arguments exist. With that, most screens need no override, because they set arguments as usual. Screens that need computed values can override the hook, and can call super if they also want the arguments. I considered adding another abstract method next to getMainPageName. That would force every existing subclass to implement it, while a non-abstract hook keeps them compiling and behaving as they do now. Running the hook after the defaults is deliberate. A key put there, including one of the default names, replaces the default. That lets a screen pin its own areaId, for example.

Some edge cases. If a fragment has no arguments and no override, the bundle is exactly what it is today. Props only matter on the first start, because startReactApplication is skipped when the root view already has a manager. The hook is still called every time, so it should stay cheap and free of side effects. A test should check three things: arguments show up in the launch props, a null argument bundle leaves the seven default keys untouched, and a same-named argument key overrides its default.

Here is an example. Take a subclass whose arguments hold "associationId" = "42". Today JS receives only the seven default keys. With the hook, it receives those seven plus "associationId" = "42". If the arguments instead hold "areaName" = "X", today JS gets the stored areaName or "全国". With the hook, it gets "X".

@@ -73,6 +73,8 @@
         launchBundle.putString("initRouteName", getMainPageName());
         launchBundle.putString("token", UserModel.getInstant().getAuther());
         launchBundle.putString("userId", UserModel.getInstant().getCurrentUserId());
+        // Screen specific props run last, so they may replace any of the defaults above.
+        onCreateLaunchProps(launchBundle);
 
         // "index" is the component name registered on the JS side
         if (mReactRootView.getReactInstanceManager() == null) {
@@ -98,6 +100,19 @@
      */
     protected abstract String getMainPageName();
 
+    /**
+     * Lets a screen add its own initial props to the launch bundle. It is called after the
+     * default props are set, so a key put here replaces the default of the same name. Props only
+     * take effect when the React application is first started on the root view. The default
+     * implementation copies the fragment's arguments, if any; overrides may call super to keep that.
+     */
+    protected void onCreateLaunchProps(@NonNull Bundle launchBundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            launchBundle.putAll(arguments);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
